The service module fixes a few choices that an app should be able to make. Roadblock uploads and the app config service always resolve the same base path binding, so uploads cannot go to a separate server. The background location connector always receives the same launch activity, icon and name, so an app variant with another entry screen has to replace that binding. Let whoever assembles the container choose the upload client, each service's base path and those three connector values. Code that uses `serviceObjectModule` today must keep compiling and get the same bindings.

`serviceObjectModule` is a plain top-level value built from `Kodein.Module { ... }`, so whoever adds it to a container has no way to influence what happens inside. That suits an app with one server and one entry screen. It stops suiting as soon as one of the literals in the block should differ, because each literal sits inside a singleton body, where only this module can change it.

The first group of literals is the tags. `RoadblockUploadApi` is created from `instance("uploadClient")` and `instance("basePath")`, and `AppConfigApiService` also takes `instance("basePath")`. The uploads already have their own client, yet both services share one address. Binding something else under `"basePath"` does not help, since that moves both services at once. What is missing is a way to tell the module which binding each service should read.

The second group is in `BackgroundLocationServiceConnector`. It gets the string `"at.torvaria.infra.viewcontroller.root.RootActivity"`, `R.mipmap.ic_launcher` and `R.string.app_name`. An app variant that starts in a different activity can only override the whole binding, which means repeating the constructor call, including the `Application` lookup. These are three presentation values, and they should be selectable without copying the wiring around them.

I will put the choices into one small class, `ServiceObjectSettings`, and build the module in a function, `createServiceObjectModule`, that takes it. The constructor defaults are exactly the literals used now. `serviceObjectModule` stays a top-level value of type `Kodein.Module` and becomes the result of calling that function with no arguments. Existing users therefore see the same name, the same type and the same bindings, and only an app that wants something else has to know the function.

For the addresses, I pass tags and not the addresses themselves. The lookups infer their type from the parameter they fill, and the base path is probably a string, but nothing in this module says so. With a tag, the module never has to know that type, and the value can still be computed by the module that binds it. It also keeps the present division of work, where the client and the base path come from elsewhere in the container.

An alternative is to look for optional tagged bindings and fall back to the literals when they are absent. That would need no new function, but a misspelled tag would silently give the default server, which is a bad result for uploads. With explicit settings, a wrong tag makes resolution fail when the service is first looked up, just as a missing `"basePath"` does today. A mistake is then visible and not hidden behind a fallback.

Take a container that binds `"basePath"` to the main server and `"uploadBasePath"` to an upload server. Under the present lines both services resolve `"basePath"`, and the second binding is never read here. With `ServiceObjectSettings(uploadBasePathTag = "uploadBasePath")`, `RoadblockUploadApi` resolves `"uploadBasePath"`, while `AppConfigApiService` still resolves `"basePath"`, because each service has its own tag. With the default settings both tags are `"basePath"`, so the lookups are the ones made now.

The connector works the same way. If an app passes only `locationActivityClass = "at.torvaria.infra.MapActivity"`, a name I make up for this example, the connector receives that string together with `R.mipmap.ic_launcher` and `R.string.app_name`. Today it receives the `RootActivity` string whatever the app wants. I keep the class name as a string, since that is what the constructor call passes now. The drawback noted in the existing comment therefore remains: a renamed activity is not caught at compile time.

That comment also has to move. It says the name must be changed "here by hand", but the literal will live in the defaults of the settings class, so the warning belongs beside it there. The comment above the upload binding names `"uploadClient"` and `"basePath"` as tags that another module must supply. That becomes true only of the defaults, so it should speak of the tags taken from the settings. The file header should mention the new entry point as well.

One edge case deserves a sentence in the documentation. The default module and a customised one bind the same types, so a container should import one of them and not both. Kodein normally rejects a second binding for the same key unless overriding is allowed, so that mistake should surface while the container is built. The settings have only read-only properties, so it makes no difference that the singleton bodies read them later, at first lookup.

A test should pin down both sides. With `serviceObjectModule`, the two services should resolve `"basePath"` and the uploads should use the `"uploadClient"` binding, which protects current users. With a custom upload tag, a container that binds different values under the two tags should give the upload service the second value and leave the config service on the first. A tag that nobody binds should fail on first lookup and not fall back. For the connector, checking the defaults of `ServiceObjectSettings` is probably enough, because its body only hands them on.

@@ -5,6 +5,10 @@
  * They resolve against whatever the combined container holds, including the DAOs and services
  * bound by the other module. Repositories built here that depend on each other therefore receive
  * the same shared instances.
+ *
+ * serviceObjectModule is the module with default settings. An app that needs another upload client,
+ * other base paths or another activity for the location connector builds its own variant with
+ * createServiceObjectModule.
  */
 package at.torvaria.infra.di
 
@@ -29,13 +33,51 @@
 
 import okhttp3.OkHttpClient
 
-val serviceObjectModule = Kodein.Module {
-    // "uploadClient" and "basePath" are not bound in this module and must come from another module
-    // added to the same container, or resolution fails at first use.
+/**
+ * The choices an app can make when it builds the module with [createServiceObjectModule]. The
+ * defaults are the values that [serviceObjectModule] uses.
+ *
+ * Clients and base paths are chosen by the tag of their binding and not by value, so the module
+ * that binds them stays in charge of how they are created.
+ *
+ * @param uploadClientTag tag of the HTTP client used for roadblock uploads
+ * @param uploadBasePathTag tag of the base path used for roadblock uploads
+ * @param appConfigBasePathTag tag of the base path used by the app config service
+ * @param locationActivityClass fully qualified name of the launch activity that the background
+ * location connector receives
+ * @param locationActivityIcon resource id of the icon that the connector receives
+ * @param locationActivityName string resource id of the name that the connector receives
+ */
+class ServiceObjectSettings(
+    val uploadClientTag: String = "uploadClient",
+    val uploadBasePathTag: String = "basePath",
+    val appConfigBasePathTag: String = "basePath",
+    // The activity is named by its fully qualified class name string, so renaming or moving that
+    // class is not caught at compile time and has to be changed here by hand.
+    val locationActivityClass: String = "at.torvaria.infra.viewcontroller.root.RootActivity",
+    val locationActivityIcon: Int = R.mipmap.ic_launcher,
+    val locationActivityName: Int = R.string.app_name
+)
+
+/** The module with default settings. */
+val serviceObjectModule = createServiceObjectModule()
+
+/**
+ * Builds the module with the given [settings].
+ *
+ * The result binds the same types as [serviceObjectModule], so a container should import one of
+ * them and not both.
+ */
+fun createServiceObjectModule(
+    settings: ServiceObjectSettings = ServiceObjectSettings()
+): Kodein.Module = Kodein.Module {
+    // The client and the base path are looked up by the tags from the settings. They are not bound
+    // in this module and must come from another module added to the same container, or resolution
+    // fails at first use.
     bind<RoadblockUploadApi>() with singleton {
         RoadblockUploadApi.Factory.create(
-            instance("uploadClient"),
-            instance("basePath")
+            instance(settings.uploadClientTag),
+            instance(settings.uploadBasePathTag)
         )
     }
 
@@ -44,7 +86,7 @@
     bind<AppConfigApiService>() with singleton {
         AppConfigApiService.Factory.create(
             instance(),
-            instance("basePath")
+            instance(settings.appConfigBasePathTag)
         )
     }
 
@@ -94,17 +136,16 @@
         )
     }
 
-    // The activity is named by its fully qualified class name string, so renaming or moving that
-    // class is not caught at compile time and has to be changed here by hand.
+    // The launch activity, its icon and its name come from the settings.
     bind<BackgroundLocationServiceConnector>() with singleton {
         // Application is named explicitly because this val has no declared type to infer from; the
         // connector receives it as its context.
         val application = instance<Application>()
         BackgroundLocationServiceConnector(
             context = application,
-            activityLaunchClass = "at.torvaria.infra.viewcontroller.root.RootActivity",
-            activityIcon = R.mipmap.ic_launcher,
-            activityName = R.string.app_name
+            activityLaunchClass = settings.locationActivityClass,
+            activityIcon = settings.locationActivityIcon,
+            activityName = settings.locationActivityName
         )
     }
 
